This helper can turn the 2, 4 or 16 little-endian bytes found in Bluetooth data into a UUID, but it cannot go the other way. Code that builds advertisement or scan-record payloads has to work out by hand whether a UUID sits on the Base UUID and how to pack it, and that is easy to get wrong. Add the reverse conversion: given a UUID, produce its shortest little-endian byte form, whether 2, 4 or 16 bytes. Also provide public checks for whether a UUID fits the 16-bit or 32-bit short form. Feeding the result back through the existing parser must give the same UUID.

The class today converts in one direction only. `uuidFromBytes` accepts 2, 4 or 16 bytes. For the 16-byte case it reads two little-endian longs from offsets 8 and 0 as msb and lsb. For the short forms it assembles `shortUuid` from the bytes and adds `shortUuid << 32` to the Base UUID's most significant bits, keeping the base's least significant bits. The comment beside that sum notes that the base's top 32 bits are zero, so no carry happens. Nothing in the class recognises a UUID that is already in this expanded shape, and nothing turns one back into bytes.

That gap matters to anyone who writes service UUIDs into advertising data. The compact encodings exist to save space, so an encoder has to decide for each UUID whether it qualifies for 2 or 4 bytes. This class owns the Base UUID constant and the byte-order convention, so it is the natural place to make that decision and mirror the parser exactly. If callers did it themselves, each would need to copy the little-endian layout and the mask logic.

I plan to add two predicates and one encoder. `is16BitUuid` requires the least significant bits to equal the base's. It also requires the most significant bits, masked with 0xFFFF0000FFFFFFFF, to equal the base's msb. That means the upper 16 bits of the top word are zero and the lower 32 bits match the base. `is32BitUuid` applies the same test with the mask 0xFFFFFFFF, so it ignores the whole top word. A 16-bit UUID therefore also counts as 32-bit, and I will say so in its comment. I compare against `BASE_UUID.getUuid()` instead of a literal so that both directions share one definition of the base.

The encoder `uuidToBytes` takes the short value as the msb shifted right unsigned by 32. It tries the 16-bit form first, then the 32-bit form, and writes the value low byte first, matching how `uuidFromBytes` reads it. Otherwise it allocates 16 bytes in little-endian order and puts msb at offset 8 and lsb at offset 0. This is the exact inverse of the two `getLong` calls, so the long-form layout cannot drift from the parser.

Take bytes {0x0D, 0x18} as an example. They parse to msb 0x0000180D00001000 with the base's lsb. Going back, the shifted value is 0x180D and the 16-bit mask leaves 0x1000, which equals the base msb. The result is {0x0D, 0x18} again. A 32-bit example is {0x01, 0x02, 0x03, 0x84}. It parses to msb 0x8403020100001000, and the cast to long before the 24-bit shift keeps it positive during assembly. On encode, the 16-bit mask keeps the 0x8403 bits, so that check fails. The 32-bit check passes, and the unsigned shift gives 0x84030201, which becomes {0x01, 0x02, 0x03, 0x84}. A UUID with a different lsb, or with non-base low bits in its msb, falls through to the 16-byte layout.

One edge case: a 16-byte input that happens to lie on the Base UUID parses to a UUID that now encodes as 2 or 4 bytes. The UUID is the same, but the byte length is not. The round-trip guarantee is UUID to bytes to UUID, not bytes to UUID to bytes, and the encoder's comment should say that it picks the shortest form. The parser is untouched, so its length check, exception text and results stay as they are.

Beyond the new methods, the file-level comment and the comment on `BASE_UUID` describe only expansion. Both need to mention the reverse direction so they stay true.

Tests should cover these cases:
- Round-trips for a 16-bit value, a 32-bit value with the top byte at 0x80 or above, and an arbitrary 128-bit value.
- A 16-byte array equal to a base-derived UUID encodes to 2 bytes.
- `is32BitUuid` holds for a 16-bit UUID, while `is16BitUuid` fails for 0x84030201.
- Both predicates fail when the lsb differs from the base.

@@ -1,7 +1,7 @@
 /*
  * Converts Bluetooth UUID bytes of length 2, 4 or 16, stored little-endian, into ParcelUuid
- * values, expanding the short forms against the Base UUID; it also checks that an adapter is
- * switched on.
+ * values, expanding the short forms against the Base UUID, and converts ParcelUuid values back
+ * into the shortest such byte form; it also checks that an adapter is switched on.
  */
 package app.bluetooth.uuid;
 
@@ -14,7 +14,7 @@
 
 public final class BluetoothUuids
 {
-    // Bluetooth Base UUID, used to expand 16 bit and 32 bit UUIDs.
+    // Bluetooth Base UUID, used to expand 16 bit and 32 bit UUIDs and to recognise them again.
     public static final ParcelUuid BASE_UUID =
             ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
@@ -25,6 +25,30 @@
         if( adapter == null || adapter.getState() != BluetoothAdapter.STATE_ON ) {
             throw new IllegalStateException( "Bluetooth Adapter is not turned ON" );
         }
+    }
+
+    /**
+     * Returns true if the UUID is the Base UUID plus a value of at most 16 bits in its top 32 bits,
+     * so that it can be written as 2 bytes.
+     */
+    public static boolean is16BitUuid( final ParcelUuid parcelUuid ) {
+        UUID uuid = parcelUuid.getUuid();
+        if( uuid.getLeastSignificantBits() != BASE_UUID.getUuid().getLeastSignificantBits() ) {
+            return false;
+        }
+        return (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) == BASE_UUID.getUuid().getMostSignificantBits();
+    }
+
+    /**
+     * Returns true if the UUID is the Base UUID plus a value of at most 32 bits in its top 32 bits,
+     * so that it can be written as 4 bytes. Every 16 bit UUID is also a 32 bit UUID.
+     */
+    public static boolean is32BitUuid( final ParcelUuid parcelUuid ) {
+        UUID uuid = parcelUuid.getUuid();
+        if( uuid.getLeastSignificantBits() != BASE_UUID.getUuid().getLeastSignificantBits() ) {
+            return false;
+        }
+        return (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == BASE_UUID.getUuid().getMostSignificantBits();
     }
 
     public static ParcelUuid uuidFromBytes( final byte[] uuidBytes ) {
@@ -64,4 +88,27 @@
         return new ParcelUuid( new UUID( msb, lsb ) );
     }
 
+    /**
+     * Inverse of uuidFromBytes: returns the shortest little-endian form of the UUID, 2 bytes for a
+     * 16 bit UUID, 4 bytes for a 32 bit UUID and 16 bytes otherwise.
+     */
+    public static byte[] uuidToBytes( final ParcelUuid parcelUuid ) {
+        UUID uuid      = parcelUuid.getUuid();
+        long shortUuid = uuid.getMostSignificantBits() >>> 32;
+
+        if( is16BitUuid( parcelUuid ) ) {
+            return new byte[] { (byte) shortUuid, (byte) (shortUuid >>> 8) };
+        }
+        if( is32BitUuid( parcelUuid ) ) {
+            return new byte[] { (byte) shortUuid, (byte) (shortUuid >>> 8), (byte) (shortUuid >>> 16),
+                                (byte) (shortUuid >>> 24) };
+        }
+
+        // Same layout uuidFromBytes reads: high 64 bits at bytes 8 to 15, low at bytes 0 to 7.
+        ByteBuffer buffer = ByteBuffer.allocate( 16 ).order( ByteOrder.LITTLE_ENDIAN );
+        buffer.putLong( 8, uuid.getMostSignificantBits() );
+        buffer.putLong( 0, uuid.getLeastSignificantBits() );
+        return buffer.array();
+    }
+
 }
